On this order screen, only the back arrow in the title bar walks the web page history. The device back button closes the whole screen, even when the user is several pages deep in the H5 order flow. The user loses their place and has to start again from the query page.

There is a second problem. After a back step through the title button, the web view keeps reading from cache for the rest of its life. Pages opened later can then show stale order or refund data.

Both back paths should behave the same. Normal loading should resume once the earlier page is back on screen.

The screen hosts the H5 order query page in a BridgeWebView, and navigation inside that page produces ordinary web history. Today, back handling sits entirely in onClick under R.id.title_back. If webView.getUrl() equals the query page address, the screen finishes. Otherwise, if webView.canGoBack() is true, the code switches the settings to LOAD_CACHE_ELSE_NETWORK and calls goBack(). If neither applies, it finishes.

That logic is reachable only from the title arrow. The hardware or gesture back button goes through the activity's own back handling. The class does not route that through the web history, so it most likely falls through to the base activity's default and closes the screen. On a deeper page, such as an order detail or a refund step, the two back controls therefore disagree. That is the first gap.

The second gap is in the cache handling. initWebView sets LOAD_DEFAULT once. The title back branch then overwrites it with LOAD_CACHE_ELSE_NETWORK, and nothing ever sets it back. After the first back step, every later load in this web view prefers any cached copy over the network, including forward navigation to a different order or a refund result.

The comment in onClick says back steps go "from cache when possible". That intent is reasonable for the page being returned to. It was never meant to make the whole session sticky. On an order screen, a refund operation may change the state that the next page shows, so staleness matters here.

For the first gap, I want one routine that decides whether the web view can take the back step. Both entry points will use it. The routine reports whether it handled the step. It returns false when the current URL is the query page, and false when there is no history. Otherwise it switches to cache-first loading, calls goBack(), and returns true.

onClick finishes the screen when the routine returns false, exactly as it does today. The new onBackPressed override calls super.onBackPressed() instead. Whatever the base activity does on back, such as a transition or bookkeeping, still happens when the web view has nothing to undo. I prefer this over calling finish() directly from onBackPressed, because finish() would quietly bypass any base behaviour.

The query page check moves into a small helper with the same equals comparison against the same address. Both paths then test for the root page identically. The comparison stays exact: a URL with a query string or fragment on the query page is still not treated as the root. I do not want to change that, because a hash-routed sub-view of the query page would then close the screen instead of stepping back.

For the cache mode, I considered a few places to restore LOAD_DEFAULT. Restoring it right after goBack() is too early. The back navigation happens asynchronously, and the cache-first mode has to stay in effect while the earlier page actually loads.

Hooking onProgressBarEvent is another option. The event is published from elsewhere, probably from the chrome client or the page itself, and its timing relative to history navigation is uncertain. The most direct signal is the page finishing in the web view client.

HttpWebViewClient is a WebViewClient, since setWebViewClient accepts it. So I can construct it as an anonymous subclass with the same webView argument, override onPageFinished, and call super first so its existing behaviour is untouched. A field records that a back step is pending. The next finished page clears that field and sets the cache mode back to LOAD_DEFAULT.

The initial load finishes with the flag false, so its settings are never touched. The flag lives alongside the other package-private fields and says in its comment what it is for.

Edge cases. A back press before the web view has committed any URL gives getUrl() as null. That does not equal the query address, canGoBack() is false, and the routine returns false. The title arrow finishes, and the system back takes the default path, the same as today.

Rapid double back presses set the flag twice. Each goBack still runs with cache-first loading, and the first finished page restores LOAD_DEFAULT. A second page that is still in flight may then load with normal cache rules. That is acceptable, because the only cost is a network fetch.

If the page returned to fails, onPageFinished is still normally called, so the mode does not get stuck. The loading overlay is not involved. Back steps neither show nor hide `web`, which matches the present behaviour.

Here is an example with the present lines. The user opens the screen for 西湖店, so the title reads 订单（西湖店）. From the query page they move to a detail page for one order and press the device back button. The screen closes. Had they used the title arrow, the cache mode would become LOAD_CACHE_ELSE_NETWORK and stay that way. If they then opened a refund for another order, that page could come from cache.

With the new lines, the device back on the detail page returns to orderQuery.htm. When that page finishes loading, the mode returns to LOAD_DEFAULT, so the next detail page is fetched normally. A further back press on the query page closes the screen through super.onBackPressed(). The title arrow in the same spot calls finish(), as before.

Beyond the logic itself, several comments need updating so they stay true. The file header, which now says only the title back button walks history, must describe both controls and the cache restore. The LOAD_DEFAULT line in initWebView deserves a note that back steps switch it only temporarily. The comment in onClick moves with the logic into the new routine.

No caller-visible names change. The intent extra, the title text, and the registered bridge handler names all stay as they are, so the Robolectric setup that starts the activity with "shop_name" set to 西湖店 keeps working.

A test should pin several things down. In Robolectric, load a second URL after the query page and trigger onBackPressed. The activity should not be finishing, and goBack should have been requested. The cache mode should read LOAD_CACHE_ELSE_NETWORK right after the press and LOAD_DEFAULT after onPageFinished is delivered. On the query page itself, onBackPressed should leave the activity finishing, and a title_back click should do the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the H5 order query page in a bridge web view for the shop named in the intent. A local
  * loading page is laid over it until a ProgressBarEvent with isShow false arrives through
- * EventBus. loadIntentData runs before initTitle, so the title can show "订单（name）". The title back
- * button walks the web history, and closes the screen on the query page itself or when there is no
- * history. The EventBus registration in onCreate is paired with unregistering in onDestroy.
+ * EventBus. loadIntentData runs before initTitle, so the title can show "订单（name）". Both the title
+ * back button and the system back button walk the web history, and close the screen on the query
+ * page itself or when there is no history. A back step loads cache first; the next finished page
+ * restores the normal cache mode. The EventBus registration in onCreate is paired with
+ * unregistering in onDestroy.
  */
 package com.rennelio.customer.home.activity;
 
@@ -47,6 +49,11 @@
      * shows "订单（）".
      */
     String shopName = "";
+    /**
+     * Set while a back step is loading from cache. The next finished page clears it and puts the
+     * cache mode back to LOAD_DEFAULT, so later navigation fetches fresh content.
+     */
+    boolean restoreCacheModeOnFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,24 @@
     private void initWebView() {
         webView.setDefaultHandler(new DefaultJsHandler());
         webView.setWebChromeClient(new DlbWebChromeClient(this));
-        webView.setWebViewClient(new HttpWebViewClient(webView));
+        webView.setWebViewClient(new HttpWebViewClient(webView) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A back step switches to LOAD_CACHE_ELSE_NETWORK only for the page it returns to;
+                // once that page is shown, later loads follow the normal cache rules again.
+                if (restoreCacheModeOnFinish) {
+                    restoreCacheModeOnFinish = false;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                }
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Pages that declare no charset are decoded as GB2312; on API 21 and later, mixed content
         // is blocked.
         settings.setDefaultTextEncodingName("gb2312");
+        // Back steps switch this to cache first for one page; onPageFinished restores it.
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         if(Build.VERSION.SDK_INT >= 21) settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         loadLoadingPage();
@@ -116,20 +135,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                // On the query page, back closes the screen. Deeper pages step back, from cache
-                // when possible, and the screen closes when no history remains.
-                if ("https://h5.merchant.example/app/order/orderQuery.htm".equals(webView.getUrl())) {
+                if (!goBackInWeb()) {
                     finish();
-                } else {
-                    if (webView.canGoBack()) {
-                        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same web history as the title back button, and
+        // leaves the default handling to the base activity when there is nothing to step back to.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes one step back in the web history when that makes sense.
+     *
+     * @return false on the query page itself or when no history remains, so the caller closes the
+     * screen; true when the web view steps back instead.
+     */
+    private boolean goBackInWeb() {
+        // On the query page, back closes the screen. Deeper pages step back, from cache when
+        // possible, and the screen closes when no history remains.
+        if (isOnQueryPage() || !webView.canGoBack()) {
+            return false;
+        }
+        restoreCacheModeOnFinish = true;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.goBack();
+        return true;
+    }
+
+    private boolean isOnQueryPage() {
+        return "https://h5.merchant.example/app/order/orderQuery.htm".equals(webView.getUrl());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
